What the bookshelf popups display and do depends on the order of earlier calls. Once the edit-only menu has been shown, the edit entry of the full menu never logs its click event again and no longer checks for books. If the full menu was last shown for an empty shelf, the edit-only menu opens without its edit entry. A selected count set before the bottom bar first appears is lost. Each show should reflect only what was asked for it, and the delete label should carry the latest count. Public methods and event names stay as they are.

The class keeps one drop-down menu alive and reuses it for two different callers' needs: a full menu with a layout switch and an edit entry, and an edit-only menu. Reuse is fine for the views, but here it also carries over behaviour and visibility. Anything one overload of showPopupWindow changes and the other does not set back becomes a leftover that the next show inherits.

The clearest leftover is the edit click handler. The one-argument showPopupWindow installs a lambda on mPopupEdit, and the comment beside it admits that the cached popup is never rebuilt, so the lambda keeps handling edit clicks on later shows. The lambda dismisses the menu, shows the bottom bar, calls showEditMode and tracks the view click. It does not look at books and does not send BOOKSHELF_EDIT_CLICK, both of which the edit branch of onClick does.

Take a concrete sequence. The edit-only menu is shown once, then the three-argument overload is called with isListMode true and two books. Under the present lines the menu looks right, but tapping edit runs the lambda, so no BOOKSHELF_EDIT_CLICK goes out. With the new lines the tap reaches onClick, the content of that show permits editing, and the event is sent with mode 列表模式. Had the full menu been shown first in a fresh instance, today's code would have sent that same event, which shows that only the order makes the difference.

The second leftover is visibility. The one-argument overload hides mPopupNormal and mPopupList but never touches mPopupEdit. If the previous show was the three-argument one with an empty list, setPopupVisibility has set mPopupEdit to GONE, and the edit-only menu then opens with all three entries gone. After the change, the same sequence makes the edit entry visible, since every show sets all three entries.

The root of both is that a show has no description of its own. Part of it sits in the isListMode and books fields, part in whichever listener happens to be installed, and part in the views. I want a single value that says what the current menu offers, set at the start of every show and consulted both when visibility is applied and when a click arrives. A small private nested class, MenuContent, fits that, with one factory for the bookshelf menu and one for the edit-only menu.

A smaller repair is possible: reinstall this as the edit listener in the three-argument overload and make the edit entry visible in the other. That fixes the two sequences above, but it keeps the arrangement that produced them, where each overload has to remember to undo what the other did. With one private showMenu that both overloads go through, there is nothing to undo, and a third kind of menu would have to state its content instead of patching the views.

Routing the edit-only menu through onClick needs care, because that branch does more than the lambda. The edit-only menu is given no book list, so the plain null-or-empty check would refuse it. canEdit therefore answers true whenever the menu has no layout mode, and otherwise requires a list with at least one book. The event is sent only for a menu with a layout mode, so the edit-only menu continues to send no BOOKSHELF_EDIT_CLICK. Sending one would also mean inventing a mode value, as that overload is never told the mode.

The order inside the branch already matches the lambda: dismiss the menu, show the bottom bar, notify the listener, then track the click at the end of onClick. So an edit-only click has the same sequence of effects as today, with exactly one trackViewOnClick call.

I keep the book list by reference and do not reduce it to a boolean at show time. The present check in onClick reads the stored list at the moment of the click, so a list emptied while the menu is open is refused there. A precomputed flag would lose that. The price is that canEdit can give a different answer at show time and at click time, which is the intended meaning.

The initial value matters as well. onClick is public, and today books starts as null, so an edit click arriving before any show would be tracked and dropped. Starting mMenuContent as a bookshelf menu with no books preserves that result and avoids a null check in the click path.

The bottom bar has the same kind of order dependence in its label. setEditPopupDelContent returns at once when mEditPopupDel is null, which is the case until the bar is first built. A call with 3 before that moment disappears, and the bar then opens with whatever text the layout gives it. Keeping the count and applying it at the end of the build makes the bar open with 删除(3). This belongs to the same change, since here too the result should follow from what was last requested and not from when it was requested.

I store the count as a nullable Integer. If nobody has ever supplied a count, the first build leaves the layout's own label alone, exactly as it does now; treating the unset state as zero would quietly restyle that label. A sentinel such as -1 would work too, but it would give a special meaning to an int the method currently accepts. I also do not reset the count when the bar is dismissed: the cached label holds its last text today, and a caller that hides and reshows the bar in the middle of a selection probably relies on that.

The public surface is unchanged: both showPopupWindow overloads, setEditPopupDelContent and onClick keep their signatures. The visible differences are limited to the sequences described: the edit event returns after an edit-only show, the book check applies again there, the edit-only menu always has its entry, and an early count is honoured. Several comments describe the swapped handler or the ignored call, and they have to be corrected along with the behaviour.

Tests should pin the sequences more than the single calls. Edit-only then full with books: an edit click sends one BOOKSHELF_EDIT_CLICK with the right mode. Full with an empty or null list, then edit-only: the edit entry is visible and a click calls showEditMode. Full then edit-only: both switch entries are gone and no edit event is sent. A list cleared while the full menu is open: a click does not reach showEditMode. For the bar, a count of 3 set before the first show gives 删除(3), and a count of 0 set the same way gives the plain 删除.

@@ -1,11 +1,12 @@
 /*
  * Manages two popups over the bookshelf: a drop-down menu under an anchor view, with entries to
  * switch layout or enter edit mode, and a bottom bar shown in edit mode with a delete button. Each
- * popup is inflated on its first show and cached, and later shows only reapply the day or night
+ * popup is inflated on its first show and cached, and later shows reapply the day or night
  * styling. Clicks on the entries come to onClick, which routes them by view id to the
- * BookshelfPopupWindowListener and logs analytics events. The mode flag and book list passed to
- * the three-argument showPopupWindow are kept, and they decide which entries appear and whether
- * edit mode may start.
+ * BookshelfPopupWindowListener and logs analytics events. Every show of the menu is described by
+ * its own MenuContent, which decides which entries appear, whether edit mode may start and
+ * whether the edit event is logged, so nothing carries over from an earlier show. The selected
+ * count is kept as well, so the delete label is right even if it is set before the bar exists.
  */
 package com.welvodor.breader.bookshelf.view.popupView;
 
@@ -41,8 +42,7 @@
      */
     protected Activity activity;
     /**
-     * Receives switch, edit-mode and delete requests from onClick and from the edit lambda in
-     * showPopupWindow(View).
+     * Receives switch, edit-mode and delete requests, all of them from onClick.
      */
     private BookshelfPopupWindowListener bookshelfPopupWindowListener;
     /**
@@ -64,7 +64,8 @@
      */
     private LinearLayout mPopupList;
     /**
-     * Entry that starts edit mode; hidden by setPopupVisibility when there are no books.
+     * Entry that starts edit mode; hidden by setPopupVisibility when the three-argument show
+     * passes no books, and always visible in the edit-only menu.
      */
     private LinearLayout mPopupEdit;
     private View mLine;
@@ -72,10 +73,12 @@
     private ImageView mEdit;
     private RelativeLayout mContent;
 
-    // 是否是列表模式，用于友盟打点
-    private boolean isListMode = false;
-    // 书架上的书，用于控制编辑入口
-    private List<BookInfo> books;
+    /**
+     * 当前顶部弹窗的内容
+     * Replaced by every show; until the first one it stands for a bookshelf without books, for
+     * which onClick refuses to start edit mode.
+     */
+    private MenuContent mMenuContent = MenuContent.forShelf(false, null);
 
     /**
      *  编辑状态 popup
@@ -83,6 +86,11 @@
     private PopupWindow mEditPopupWindow;
     private View mEditPopupView;
     private TextView mEditPopupDel;
+    /**
+     * 已选中的数量
+     * Null until setEditPopupDelContent is first called; the label then keeps its layout text.
+     */
+    private Integer mSelectedCount;
     /**
      * Overlay on the edit bar, made visible only in night theme.
      */
@@ -131,6 +139,8 @@
         setEditViewNight(mViewNight);
         // The delete button reuses this class's onClick, which dispatches on its id.
         mEditPopupDel.setOnClickListener(this);
+        // A count may have been set before the label existed.
+        applySelectedCount();
     }
 
     /**
@@ -163,10 +173,20 @@
      * @param count 已选中的数量
      */
     public void setEditPopupDelContent(int count ) {
-        // Before the edit bar is first built there is no label to update, so the call is ignored.
-        if (mEditPopupDel == null) {
+        mSelectedCount = count;
+        applySelectedCount();
+    }
+
+    /**
+     * 把已选中的数量显示到删除按钮上
+     */
+    private void applySelectedCount() {
+        // Before the edit bar is first built there is no label to update; buildEditPopupWindow
+        // calls this again once there is one.
+        if (mEditPopupDel == null || mSelectedCount == null) {
             return;
         }
+        int count = mSelectedCount;
         // Zero selected shows the plain label 删除 in a muted color; for a count of 3 the label
         // becomes 删除(3) in the highlight color.
         if (count == 0) {
@@ -185,37 +205,28 @@
      * 展示 顶部弹出
      */
     public void showPopupWindow(View relativeView, boolean isListMode, List<BookInfo> books) {
-        // Kept for onClick: the edit guard checks books, and the edit event logs the mode.
-        this.isListMode = isListMode;
-        this.books = books;
+        showMenu(relativeView, MenuContent.forShelf(isListMode, books));
+    }
+
+    /**
+     * 展示 顶部弹出，只有编辑入口
+     */
+    public void showPopupWindow(View relativeView) {
+        // Offers no layout switch, and edit mode may start without a book check.
+        showMenu(relativeView, MenuContent.editOnly());
+    }
+
+    /**
+     * 按给定的内容展示 顶部弹出
+     */
+    private void showMenu(View relativeView, MenuContent content) {
+        // Kept for onClick: it decides whether edit mode may start and what is logged for it.
+        mMenuContent = content;
         buildPopupWindow();
         // Visibility is set after building because the cached views keep whatever state the
         // previous show left.
-        setPopupVisibility(isListMode, books);
+        setPopupVisibility(content);
         // Drops the menu 5 dp below the anchor, converted to pixels.
-        mPopupWindow.showAsDropDown(relativeView, 0, Tools.dipToPixel(5));
-    }
-    /**
-     * 展示 顶部弹出
-     */
-    public void showPopupWindow(View relativeView) {
-        // This overload hides both layout switch entries and skips the book check that onClick
-        // applies.
-        buildPopupWindow();
-        mPopupNormal.setVisibility(View.GONE);
-        mPopupList.setVisibility(View.GONE);
-        // Replaces the listener set in buildPopupWindow; because the cached popup is never
-        // rebuilt, this lambda keeps handling edit clicks on later shows too.
-        mPopupEdit.setOnClickListener(view -> {
-            // Same order as onClick: close the menu, show the bottom bar, then notify the
-            // listener.
-            dismissSwitchPopupWindow();
-            showEditPopupWindow();
-            // 通知 进入编辑模式
-            bookshelfPopupWindowListener.showEditMode();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         mPopupWindow.showAsDropDown(relativeView, 0, Tools.dipToPixel(5));
     }
 
@@ -245,8 +256,8 @@
         mLine = mPopupView.findViewById(R.id.v_line_list);
         mGrid = mPopupView.findViewById(R.id.v_line_grid);
         setPopupViewNight(mContent, mEdit, mLine, mGrid);
-        // All three entries start out routed to onClick; showPopupWindow(View) later swaps the
-        // edit entry's handler.
+        // All three entries stay routed to onClick for the life of the popup; differences between
+        // shows come from mMenuContent, never from another handler.
         mPopupNormal.setOnClickListener(this);
         mPopupList.setOnClickListener(this);
         mPopupEdit.setOnClickListener(this);
@@ -277,23 +288,13 @@
         }
     }
 
-    private void setPopupVisibility(boolean isListMode, List<BookInfo> books) {
-        // Only the entry for the other layout is shown: the normal entry in list mode, otherwise
-        // the list entry.
-        if (!isListMode) {
-            mPopupList.setVisibility(View.VISIBLE);
-            mPopupNormal.setVisibility(View.GONE);
-        } else {
-            mPopupNormal.setVisibility(View.VISIBLE);
-            mPopupList.setVisibility(View.GONE);
-        }
-
-        // With no books, whether null or empty, the edit entry is hidden.
-        if (books == null || books.size() == 0) {
-            mPopupEdit.setVisibility(View.GONE);
-        } else {
-            mPopupEdit.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets all three entries on every show, so none keeps the state of an earlier one.
+     */
+    private void setPopupVisibility(MenuContent content) {
+        mPopupList.setVisibility(content.offersListMode() ? View.VISIBLE : View.GONE);
+        mPopupNormal.setVisibility(content.offersNormalMode() ? View.VISIBLE : View.GONE);
+        mPopupEdit.setVisibility(content.canEdit() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -336,9 +337,10 @@
 
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSHELF_NORMAL_MODE_CLICK");
         } else if (id == R.id.shelf_popup_edit) {
-            // Uses the book list stored by the last three-argument show; it tracks the click
-            // itself because it returns before the shared tracking call.
-            if (books == null || books.size() == 0) {
+            // Asks the content of the current show again, as the book list may have been emptied
+            // since; it tracks the click itself because it returns before the shared tracking
+            // call.
+            if (!mMenuContent.canEdit()) {
                 dismissSwitchPopupWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -351,13 +353,79 @@
             // 通知 进入编辑模式
             bookshelfPopupWindowListener.showEditMode();
 
-            HashMap<String, String> eventParams = new HashMap<>();
-            // The mode value comes from isListMode as stored by the last three-argument show.
-            eventParams.put("mode", isListMode ? "列表模式" : "宫格模式");
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSHELF_EDIT_CLICK", eventParams);
+            // The edit-only menu knows no layout mode, so it has no mode to report and logs no
+            // edit event.
+            if (mMenuContent.hasLayoutMode) {
+                HashMap<String, String> eventParams = new HashMap<>();
+                eventParams.put("mode", mMenuContent.modeName());
+                BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSHELF_EDIT_CLICK", eventParams);
+            }
         }
 
         // Reached by every other branch and by unmatched ids, so those clicks are still tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 一次顶部弹窗的内容
+     * Holds everything that can differ between two shows of the cached drop-down menu.
+     */
+    private static final class MenuContent {
+
+        // 是否有布局模式，只有编辑入口的弹窗为 false
+        private final boolean hasLayoutMode;
+        // 是否是列表模式，用于切换入口和友盟打点
+        private final boolean isListMode;
+        // 书架上的书，用于控制编辑入口
+        // Kept by reference, so books removed while the menu is open are noticed by canEdit.
+        private final List<BookInfo> books;
+
+        private MenuContent(boolean hasLayoutMode, boolean isListMode, List<BookInfo> books) {
+            this.hasLayoutMode = hasLayoutMode;
+            this.isListMode = isListMode;
+            this.books = books;
+        }
+
+        /**
+         * 书架弹窗：布局切换入口，有书时还有编辑入口
+         */
+        static MenuContent forShelf(boolean isListMode, List<BookInfo> books) {
+            return new MenuContent(true, isListMode, books);
+        }
+
+        /**
+         * 只有编辑入口的弹窗
+         */
+        static MenuContent editOnly() {
+            return new MenuContent(false, false, null);
+        }
+
+        /**
+         * Only the entry for the other layout is offered: the list entry outside list mode.
+         */
+        boolean offersListMode() {
+            return hasLayoutMode && !isListMode;
+        }
+
+        /**
+         * Counterpart of offersListMode: the normal entry is offered in list mode.
+         */
+        boolean offersNormalMode() {
+            return hasLayoutMode && isListMode;
+        }
+
+        /**
+         * A bookshelf needs at least one book; the edit-only menu is given no list to check.
+         */
+        boolean canEdit() {
+            return !hasLayoutMode || (books != null && books.size() > 0);
+        }
+
+        /**
+         * 友盟打点用的模式名称
+         */
+        String modeName() {
+            return isListMode ? "列表模式" : "宫格模式";
+        }
+    }
 }
